The SBUS setup button in the factory config dialog gives no usable feedback. The dialog closes as soon as the first camera call has started. If a call reports an error, or if no camera is connected, the user sees nothing and may believe that the setup worked. The dialog should stay open while the setup runs and show that it is busy, with no other setup action possible until it ends. It should close by itself only on success. On failure it should say which step failed and allow another try, and a missing camera should be reported. Cancel must keep working throughout.

The SBUS button starts three asynchronous camera calls: enableSBUS, then setChannelRang, then configChannel. Each of the first two callbacks begins with a check that returns when error is not null, so a failure there ends the chain without any trace. The last callback shows a toast only when error is null. Success is therefore the only outcome that the user can ever see.

The dialog makes this worse, because dismiss() runs directly after enableSBUS has been started. When a callback arrives, the dialog is probably gone already, and there is no surface left on which to show progress or offer a retry. The missing-camera case ends the same way. There sbusSettings is null, the safe call skips the whole chain, and the dialog still closes. Silence after a click can thus mean a missing camera, a failed step, or a slow camera that will still succeed.

Two examples show this. First, suppose that enableSBUS succeeds and setChannelRang, called with SBUSChannelRang(281, 1721), reports an error. Under the present lines the second callback returns, configChannel is never called, the dialog is already closed and no toast appears. Under the new lines configChannel is still not called, but the dialog is open, a toast reads "SBUS设置失败：设置通道范围", and the SBUS button is enabled again with its normal label.

Second, suppose that getCamera() returns null. Today the click closes the dialog and does nothing else. With the new lines the click shows "未连接相机，无法设置" and returns before any call starts. The dialog stays open, so the user can connect the camera and press the button again. The settings can also be null while a camera object exists, and that case gets the same message. This is slightly imprecise, but the advice to the user is the same.

The smallest fix would be a failure toast in each callback, with dismiss() left where it is. I reject that because the user would still watch the dialog vanish without knowing that work is going on, and would have to open it again for every retry. Keeping the dialog open until the chain ends solves the feedback and the retry together, and it fits a multi-step operation better.

Once the dialog stays open, the other two setup buttons become a hazard. The playback and download actions exit the app 200 ms after sending their message, which could cut the SBUS chain off halfway. A second press on the SBUS button would start an overlapping chain. So all three setup buttons are disabled from the moment the chain starts until it ends, and the SBUS button reads "设置中…" in the meantime. Its normal label comes from the layout, so I read it once in onCreate and restore it from there instead of repeating the text in code.

The cancel button stays enabled on purpose. A callback that never arrives would otherwise trap the user, because the dialog would stay busy for ever. Cancelling closes the dialog but does not stop the camera calls, which is also what happens today after the immediate dismiss(). I considered a timeout, but any duration would be a guess about the camera, and a late callback after the timeout would contradict the message already shown.

The first two callbacks have the same shape: go on when error is null, otherwise stop. I move that into sbusStep, which takes a step name and the continuation, so the failure branch exists once and cannot be forgotten for one of them. The chain also loses several levels of nesting. The third callback keeps its own object, because it has work to do on both outcomes. I do not split the chain into one method per call, since each method would need the settings object passed in, and the local capture is simpler.

That third callback sends CameraSBUSExtChannelConfigMessage whenever configChannel completes, with or without an error. This may look odd next to a failure toast, but it is what the camera receives today, and the request is about feedback. I keep the message and its position before the result is reported. The call order, the channel map and the range arguments are unchanged as well.

All endings go through finishSbusConfig, which takes the name of the failed step or null for success. I do not know on which thread the SDK delivers its callbacks, and the new code touches views, so the method posts its work to the main looper. That is safe if the callbacks are already on the main thread, and necessary if they are not. It also means that a callback fired synchronously inside enableSBUS is handled after the click listener has finished, so the busy state is always set before it is cleared.

Dismissing later brings one new risk. If the hosting activity is destroyed while the chain runs, its leaked dialog window is removed, and a later dismiss() can throw because the view is no longer attached. For that reason finishSbusConfig calls dismiss() only while k40tSBUSConfig is attached to a window. After a cancel the button is detached, so the dismissal is skipped, yet the result toast still appears. This is useful, because the camera calls went on and the user should learn how they ended.

Callers need no change. DeviceInfoFragment creates the dialog with requireContext() and calls show() without keeping a reference, and PanelPagesScreensTest only asserts that the dialog is showing. The constructor stays the same. What a user notices is the later closing, the busy label, the disabled buttons, the failure toasts and the missing-camera toast. The success text "设置成功，重启相机生效" stays as it is. The comment at the top says that the dialog is dismissed right after the chain starts, so it has to be corrected too.

A test should use a fake settings object that holds its callbacks. After the click it should check that the dialog is showing, that all three setup buttons are disabled and that cancel is enabled. Completing all three steps with null should close the dialog. An error in each step in turn should leave it open, re-enable the buttons, restore the label and name the right step, with no later call made. Further cases are a null camera and a cancel halfway, where a late callback must not throw. The main looper has to be drained before each check of the final state.

@@ -3,8 +3,9 @@
  * touches outside it. The playback and download buttons each pack a
  * CameraSetPlaybackOrDownloadPortMessage with a fixed port and type, send it through
  * ProtocolManager, show a toast and exit the app 200 ms later. The SBUS button runs a chain of
- * camera SBUS calls in which each call starts only from the previous call's success callback. It
- * dismisses the dialog right after starting that chain.
+ * camera SBUS calls in which each call starts only from the previous call's success callback. The
+ * dialog stays open with its setup buttons disabled while that chain runs. It closes when the chain
+ * succeeds, and names the failed step and allows a retry when it does not.
  */
 package com.galsatro.ui.dialog
 
@@ -34,6 +35,8 @@
     private lateinit var  k40tSBUSConfig:Button
     private  lateinit var k40tPlaybackConfig:Button
     private lateinit var k40tDownloadConfig:Button
+    // The SBUS button's normal label, put back when the chain ends.
+    private lateinit var sbusConfigLabel:CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +54,7 @@
         k40tSBUSConfig=findViewById<Button>(R.id.sbus_conifg)
         k40tPlaybackConfig=findViewById<Button>(R.id.config_playback)
         k40tDownloadConfig=findViewById<Button>(R.id.config_download)
+        sbusConfigLabel=k40tSBUSConfig.text
 
         k40tPlaybackConfig.setOnClickListener {
             val setPort = CameraSetPlaybackOrDownloadPortMessage()
@@ -90,8 +94,8 @@
         k40tSBUSConfig.setOnClickListener {
             val yaw_left = 1721
             val yaw_right = 281
-            // The map is built before the chain starts and is captured by the innermost callback,
-            // which passes it to configChannel.
+            // The map is built before the chain starts and is passed to configChannel once
+            // setChannelRang has succeeded.
             var setSBUSChannels = mutableMapOf<ChannelMappingAction, RCChannel>();
             setSBUSChannels.put(ChannelMappingAction.CHANGE_VIDEO_MODE,RCChannel.CHANNEL9);
             setSBUSChannels.put(ChannelMappingAction.PITCH_CONTROL,RCChannel.CHANNEL14);
@@ -99,43 +103,64 @@
             setSBUSChannels.put(ChannelMappingAction.SHOOT_PHOTO,RCChannel.CHANNEL8);
             setSBUSChannels.put(ChannelMappingAction.TAKE_VIDEO,RCChannel.CHANNEL11);
             setSBUSChannels.put(ChannelMappingAction.GIMBAL_PITCH_YAW_RESET,RCChannel.CHANNEL12);
-            // With no camera or no settings, sbusSettings is null, none of the calls run and the
-            // dialog still dismisses.
+            // With no camera or no settings, sbusSettings is null and none of the calls run.
             val sbusSettings = HEQSDKManager.getInstance().getCamera()?.settings?.sbusSettings
-            sbusSettings?.enableSBUS(true,  object : CompletionCallback<HEQError> {
-                // onError serves as the completion callback: a null error means success, and only
-                // then does the chain go on to the next call.
-                override fun onError(error: HEQError?) {
-                    if (error != null) return
-                    // The arguments are passed as (yaw_right, yaw_left), so the range is built as
-                    // SBUSChannelRang(281, 1721).
-                    sbusSettings?.setChannelRang(SBUSChannelRang(yaw_right.toInt(),yaw_left.toInt()),  object : CompletionCallback<HEQError> {
+            if (sbusSettings == null) {
+                Toast.makeText(context, "未连接相机，无法设置", Toast.LENGTH_SHORT)
+                    .show()
+                return@setOnClickListener
+            }
+            setSbusConfigRunning(true)
+            sbusSettings.enableSBUS(true, sbusStep("启用SBUS") {
+                // The arguments are passed as (yaw_right, yaw_left), so the range is built as
+                // SBUSChannelRang(281, 1721).
+                sbusSettings.setChannelRang(SBUSChannelRang(yaw_right.toInt(),yaw_left.toInt()), sbusStep("设置通道范围") {
+                    sbusSettings.configChannel(setSBUSChannels, object : CompletionCallback<HEQError> {
                         override fun onError(error: HEQError?) {
-                            if (error != null) return
-                            sbusSettings?.configChannel(setSBUSChannels,  object : CompletionCallback<HEQError> {
-                                override fun onError(error: HEQError?) {
-                                    // The extended channel config message is sent whenever
-                                    // configChannel completes, with or without an error. Only the
-                                    // success toast depends on the error being null.
-                                    CameraSBUSExtChannelConfigMessage().pack()?.encodePacket()?.let {
-                                        ProtocolManager.getInstance().send(it)
-                                    }
-                                    if (error == null) Toast.makeText(context, "设置成功，重启相机生效", Toast.LENGTH_SHORT)
-                                        .show()
-                                }
-                            })
+                            // The extended channel config message is sent whenever configChannel
+                            // completes, with or without an error.
+                            CameraSBUSExtChannelConfigMessage().pack()?.encodePacket()?.let {
+                                ProtocolManager.getInstance().send(it)
+                            }
+                            finishSbusConfig(if (error == null) null else "配置通道")
                         }
                     })
-                }
-
+                })
             })
-            // Runs right after enableSBUS is started, without waiting for any callback in the
-            // chain.
-            dismiss()
         }
         findViewById<TextView>(R.id.btn_cancel).setOnClickListener {
 
             this.dismiss()
         }
     }
+
+    // onError serves as the completion callback: a null error means success, and only then does
+    // the chain go on to the next call.
+    private fun sbusStep(stepName: String, onSuccess: () -> Unit): CompletionCallback<HEQError> =
+        object : CompletionCallback<HEQError> {
+            override fun onError(error: HEQError?) {
+                if (error == null) onSuccess() else finishSbusConfig(stepName)
+            }
+        }
+
+    // Ends the chain; failedStep is null on success. Posted on the main looper because the SDK
+    // callbacks may arrive on another thread.
+    private fun finishSbusConfig(failedStep: String?) {
+        Handler(Looper.getMainLooper()).post {
+            setSbusConfigRunning(false)
+            val result = if (failedStep == null) "设置成功，重启相机生效" else "SBUS设置失败：$failedStep"
+            Toast.makeText(context, result, Toast.LENGTH_SHORT)
+                .show()
+            // The window may be gone by now, after a cancel or with its activity.
+            if (failedStep == null && k40tSBUSConfig.isAttachedToWindow) dismiss()
+        }
+    }
+
+    // The cancel button stays enabled, so a callback that never arrives cannot lock the dialog.
+    private fun setSbusConfigRunning(running: Boolean) {
+        k40tSBUSConfig.isEnabled = !running
+        k40tPlaybackConfig.isEnabled = !running
+        k40tDownloadConfig.isEnabled = !running
+        k40tSBUSConfig.text = if (running) "设置中…" else sbusConfigLabel
+    }
 }
